The certificate entry screen repeats view work on taps that a user may well make more than once. Every press of submit searches the view tree again for the number field, the unit field and the photo view, even when the previous press only ended in the prompt to fill in the form. Confirming a date that the field already shows sets the same text on it again. Repeated taps should cost only what they need. What is read, prompted, posted and displayed must stay exactly as it is today.

The only work on this screen that can repeat is what its click handlers do, so that is where I look for savings. The submit handler builds a CertificationAddR, and while doing so it calls findViewById for tvNo, tvUnit and imgCer. Each of those calls is a search through the view hierarchy, and it happens on every press. When isEmpty reports true the user gets a prompt and stays on the form, so a second or third press is an ordinary sequence and not a rare one.

The date handlers have a smaller version of the same problem. The picker callback assigns timeStr to the text view unconditionally. A TextView does not treat an equal string as a no-op: setting it again still goes through its text handling and can trigger layout or drawing. Reopening a picker and confirming the date that is already there therefore buys nothing. None of this is dramatic, and I would not claim a visible speedup, but the work is plainly redundant and cheap to avoid.

For the three submit views I want to keep the references after the first lookup. Resolving them in initData next to the other views would also work, but it would move the cost to opening the screen, including for someone who leaves without submitting. Lazy properties leave opening as it is and charge the searches to the first submit only. The default lazy mode takes a lock to guard its first initialisation; these properties are read only from a click handler, which runs on the main thread, so LazyThreadSafetyMode.NONE fits.

For the dates I compare the current text with the chosen string and assign only when they differ. Both pickers need that same check, so I move the dialog construction into one private function that takes the target view and the fragment tag, instead of writing the condition twice. I considered holding on to the dialog objects as well, but I reject that: a reused dialog may carry its earlier selection or fragment state into the next opening, and that would be a behaviour change I cannot justify here. A new dialog per click stays, with the same arguments and the same tags, "tvDate" and "tvValid".

Take a user who presses submit with an incomplete form, gets the prompt, completes the form and presses again. Under the present lines that is six lookups, three per press. Under the new ones it is three, all on the first press. For the dates, suppose tvDate shows "2024-05-01" and the picker returns "2024-05-01": today the text is set again, afterwards the view is left alone. If the picker returns "2024-06-01", the strings differ and the text is assigned just as before.

The edge cases concern freshness. Only the view references are kept, never their contents: text and getData() are still read on each press, so an edit made after a rejected submit reaches the next record. Keeping the references adds no lifetime concern, since the activity already owns those views. It would go wrong only if the layout were inflated a second time within the same activity instance, which is probably not something the base class does. If timeStr were ever null, the comparison against an empty field's "" would count as different, and the assignment would still happen as it does now. Text that differs only by surrounding spaces also counts as different, because the comparison does not trim.

A test should pin down the retry sequence: submit with isEmpty true, change the number, submit again, and check that the posted record carries the new number and the photos held at that moment. A second one should confirm an equal date and then a different one, checking that the field is set only for the latter. The posted pair and the closing of the screen need no attention beyond a check that they are unchanged, since neither is touched.

@@ -22,31 +22,41 @@
 
 class CertificationAddActivity : IBaseActivity<IPresenter>() {
 
+    // Looked up on the first submit and then kept, so that a repeated submit does not search the
+    // view tree again. Only the views are kept, their contents are read on every submit.
+    private val tvNo by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.tvNo)
+    }
+    private val tvUnit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.tvUnit)
+    }
+    private val imgCer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PhotoAddView>(R.id.imgCer)
+    }
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.labor_activity_certification_add
 
     override fun initData(savedInstanceState: Bundle?) {
 
         val tvDate = findViewById<AppCompatTextView>(R.id.tvDate)
         tvDate.click {
-            // A new dialog is built on each click, and the chosen string is kept only in the text
-            // view, which submit reads later.
-            TimePickerDialog(false, TimeType.DAY) { _, timeStr -> tvDate.text = timeStr }.show(supportFragmentManager, "tvDate")
+            showDayPicker(tvDate, "tvDate")
         }
 
         val tvValid = findViewById<AppCompatTextView>(R.id.tvValid)
         tvValid.click {
-            TimePickerDialog(false, TimeType.DAY) { _, timeStr -> tvValid.text = timeStr }.show(supportFragmentManager, "tvValid")
+            showDayPicker(tvValid, "tvValid")
         }
 
         val btnSubmit = findViewById<AppCompatTextView>(R.id.btnSubmit)
         btnSubmit.click {
             // Text is trimmed, and a view with null text gives a null field.
             val r = CertificationAddR(
-                    special_num = findViewById<AppCompatEditText>(R.id.tvNo).text?.toString()?.trim(),
-                    special_issue = findViewById<AppCompatEditText>(R.id.tvUnit).text?.toString()?.trim(),
+                    special_num = tvNo.text?.toString()?.trim(),
+                    special_issue = tvUnit.text?.toString()?.trim(),
                     special_date = tvDate.text?.trim()?.toString(),
                     special_valid_date = tvValid.text?.trim()?.toString(),
-                    pic_path = Pair(findViewById<PhotoAddView>(R.id.imgCer).getData(), null)
+                    pic_path = Pair(imgCer.getData(), null)
             )
             if (r.isEmpty())
                 showMessage("请填写证书信息")
@@ -61,4 +71,14 @@
         }
     }
 
+    // A new dialog is built on each call, and the chosen string is kept only in the target view,
+    // which submit reads later.
+    private fun showDayPicker(target: AppCompatTextView, tag: String) {
+        TimePickerDialog(false, TimeType.DAY) { _, timeStr ->
+            // Setting an equal string would still make the view handle it as new text.
+            if (target.text?.toString() != timeStr)
+                target.text = timeStr
+        }.show(supportFragmentManager, tag)
+    }
+
 }
